The nested Bindings module in the podcasts Dagger module holds nothing but bodiless binding declarations. Yet it is written as an abstract class, so the abstract modifier is repeated on the class and on all nine functions, which buries the part that matters: which implementation serves which type. Make Bindings read as the pure set of declarations it is, without the repeated modifier. Every binding must keep its name, parameter, return type, qualifier and annotation, so that the object graph stays the same. The file's opening comment should still explain correctly why the bindings live apart from the provider.

Bindings is an internal abstract class annotated with @Module. It has nine functions: eight carry @Binds and one, optionalPodcastThemeConfig, carries @BindsOptionalOf. None of them has a body, and the class has no constructor parameters, no properties and no state. It exists only so that Dagger can read the signatures of its functions.

An abstract class is a heavier construct than that job needs. It suggests that there may be shared implementation or state for a subclass to inherit, and there is none. It also forces the word abstract onto every function, because Kotlin rejects a bodiless function in a class without it. The result is ten uses of the modifier, one on the class and nine on the functions, and none of them tells the reader anything about the wiring.

Kotlin already has a construct for a type made only of declarations, and that is an interface. A function without a body in an interface is abstract by default, so the modifier can go from all nine functions. Dagger accepts an interface as a @Module, and its rule that @Binds and @BindsOptionalOf methods must be abstract is still met. The compiled methods remain abstract; only the source stops saying so on every line.

I considered two other ways to tidy this. One is to turn each binding into an extension function on its implementation type. That shortens the signatures, but it hides the parameter that @Binds is about and makes the mapping harder to recognise for someone who knows Dagger from Java. The other is to fold everything into a single module by moving the provider to a companion object. That changes how the provider is called, and the Dagger factory for providesPodcastEpisodeComponentConverter holds a PodcastsCommonModule instance and calls the method on it. Neither is worth it for a readability gain, so I leave the outer class and its provider alone.

The graph must not move. Take a request for LoginClickListener. Under the present lines Dagger finds bindLoginClickListener, sees that its parameter is PodcastLoginClickListener, and supplies that type. With an interface, the same function has the same annotation, parameter and return type, so the same request again gives a PodcastLoginClickListener. The same reasoning covers the five controller bindings and the playlist button listener.

Two declarations deserve a closer look because they are not plain interface-to-implementation pairs. bindActivityContext takes a Context and returns a Context, and only the @ActivityContext qualifier tells the two keys apart. That annotation sits on the function and stays there, so a qualified request still resolves to the unqualified Context. The other is optionalPodcastThemeConfig. When nothing binds PodcastThemeConfig, an injected Optional<PodcastThemeConfig> is empty today, and it is still empty afterwards, because @BindsOptionalOf works on an abstract interface method just as it does on an abstract class method.

Visibility stays internal, so Bindings is no more exposed than before. The one kind of code that could notice the difference is a class that extends Bindings with a constructor call, since an interface has no constructor. A Dagger module of abstract bindings is hardly ever subclassed, and internal limits the search to this compilation module, so that probably turns up nothing, but it is still worth a quick check. Installing the outer module is unaffected: PodcastEpisodeModule includes PodcastsCommonModule by its class reference, and that class keeps its name and its kind.

The opening comment needs attention too. It says that @Binds methods must be abstract, that the outer class is concrete, and that this is why the bindings sit in the nested abstract module. The argument still holds, but the wording points at a modifier that the declaration no longer shows. I reword the end so that it speaks of the nested interface and says that a function without a body is abstract there. Without that sentence, a reader could see @Binds on functions with no abstract keyword and wonder whether the stated rule is being broken.

There is one consequence for later additions. If someone wants a @Provides method next to these bindings, it cannot simply be an instance method with a body in the interface. The abstract class is no more permissive, though, because Dagger refuses to mix abstract binding methods with non-static provider methods in one module. Nothing is lost there, and the interface makes the intended split a little more obvious.

For testing, the Dagger annotation processor does most of the work, since a missing or duplicated binding fails the build of any component that installs the module. Beyond a clean build, a useful test would install PodcastsCommonModule in a small component and pin down three things: that LoginClickListener resolves to PodcastLoginClickListener, that the @ActivityContext Context is the same object as the unqualified one, and that Optional<PodcastThemeConfig> is empty without a theme binding and present with one. All three should hold before the switch as well as after it.

@@ -4,7 +4,7 @@
  * listener interface to its implementation and declares an optional theme config. The outer class
  * adds one provider, the episode converter, built from the activity context, the authenticator and
  * the experiment manager. @Binds methods must be abstract and this class is concrete, which is why
- * the bindings sit in the nested abstract module.
+ * the bindings sit in the nested interface, where a function without a body is abstract.
  */
 package com.oblera.publishing.hermes.podcasts.common
 
@@ -42,35 +42,35 @@
 
     /** The podcast screens' controllers and listeners, the activity as their context, a brand's theme if it has one. */
     @Module
-    internal abstract class Bindings {
+    internal interface Bindings {
         /**
          * Re-exposes the plain Context under the ActivityContext qualifier. The converter provider
          * below asks for that qualified context.
          */
         @Binds
         @ActivityContext
-        abstract fun bindActivityContext(context: Context): Context
+        fun bindActivityContext(context: Context): Context
 
         @Binds
-        abstract fun bindLoginClickListener(listener: PodcastLoginClickListener): LoginClickListener
+        fun bindLoginClickListener(listener: PodcastLoginClickListener): LoginClickListener
 
         @Binds
-        abstract fun bindPodcastsCommonController(controller: PodcastsCommonControllerImpl): PodcastsCommonController
+        fun bindPodcastsCommonController(controller: PodcastsCommonControllerImpl): PodcastsCommonController
 
         @Binds
-        abstract fun bindPodcastSectionController(controller: PodcastSectionControllerImpl): PodcastSectionController
+        fun bindPodcastSectionController(controller: PodcastSectionControllerImpl): PodcastSectionController
 
         @Binds
-        abstract fun bindCurrentlyListeningController(controller: PodcastsCurrentlyListeningControllerImpl): PodcastsCurrentlyListeningController
+        fun bindCurrentlyListeningController(controller: PodcastsCurrentlyListeningControllerImpl): PodcastsCurrentlyListeningController
 
         @Binds
-        abstract fun bindCuratedPlaylistController(controller: PodcastCuratedPlaylistControllerImpl): PodcastCuratedPlaylistController
+        fun bindCuratedPlaylistController(controller: PodcastCuratedPlaylistControllerImpl): PodcastCuratedPlaylistController
 
         @Binds
-        abstract fun bindPodcastsCategoryController(controller: PodcastsCategoryControllerImpl): PodcastsCategoryController
+        fun bindPodcastsCategoryController(controller: PodcastsCategoryControllerImpl): PodcastsCategoryController
 
         @Binds
-        abstract fun bindPlaylistPlayButtonListener(listener: PodcastPlaylistPlayButtonListenerImpl): PodcastPlaylistPlayButtonListener
+        fun bindPlaylistPlayButtonListener(listener: PodcastPlaylistPlayButtonListenerImpl): PodcastPlaylistPlayButtonListener
 
         /**
          * Injecting Optional<PodcastThemeConfig> yields an empty optional unless some other module
@@ -78,7 +78,7 @@
          * accepts.
          */
         @BindsOptionalOf
-        abstract fun optionalPodcastThemeConfig(): PodcastThemeConfig
+        fun optionalPodcastThemeConfig(): PodcastThemeConfig
     }
 
     /**
